When a WARN line is written for an exception, only the formatted text reaches Log4j2. The exception object itself never reaches the log event. Appenders therefore cannot print its stack trace, and JSON layouts cannot fill their exception fields. We want a switch on the WARN logger that also hands the exception to Log4j2 with the message. It stays off by default, so current output does not change for anyone who leaves it alone.

Both writeLog overloads in WarnLog do the same thing. They check that the logger is non-null and that WARN is enabled, ask the LogFactory singleton for one formatted string, and call classLogger.warn with that single string. The second overload takes an Exception e, but e is only used as input to createExceptionLogWithMsMessage. Whatever that method turns it into, the event handed to Log4j2 has no throwable. A pattern using %throwable, or a layout that writes a separate exception field, has nothing to render. The stack trace is only there if the formatter happens to flatten it into the text.

Log4j2's Logger already has warn(String, Throwable). So the fix is to choose that call when the caller wants it. I make it an option rather than always passing e. The formatter may already put exception detail into the string, and I have not checked that. Switching unconditionally could print a stack trace twice in existing deployments and change the text that log pipelines parse today. An opt-in boolean keeps today's output exactly as it is. It also lets a service that wants real throwable events turn them on.

The switch is an instance field on WarnLog with a plain getter and setter. A constructor argument would not work, because LogFactory creates the object with new WarnLog(), and that call has to keep compiling and behaving the same. That factory probably holds one shared instance for all callers. So the field is volatile, and a flip at startup is then seen by every thread that logs through it afterwards. I do not add a parameter to writeLog itself. Those signatures come from Log4j2Interface, and changing them would touch every sibling implementation.

Only the exception overload changes. The first overload has no exception to attach, so it keeps calling warn(strMSLogMessage). In the second overload, the throwable form is used only when the flag is on and e is non-null. If a caller passes a null exception with the flag on, it still gets the plain warn(String) call rather than warn(String, null). That keeps the event identical to today's in that case. The guard around the whole block does not change: a null logger or disabled WARN still does nothing, and the message is still built only inside the guard. The class header comment says the string is simply passed to warn(), so I extend it to mention the option.

Take an example. Call the second overload with e = new IllegalStateException("timeout") and strMessage "retrying". Today, and with the flag left off, one WARN event carries the formatted string and no throwable, so %throwable prints nothing. With the flag on, the event carries the same formatted string plus the IllegalStateException. The appender then prints "java.lang.IllegalStateException: timeout" followed by its frames. If the same call is made with e = null and the flag on, the result is the plain single-string warn, the same as now.

A test with a mocked Logger that reports WARN as enabled should check four things. With the flag off, the exception overload calls warn(String) and never warn(String, Throwable). With the flag on and a non-null exception, it calls warn(String, Throwable) with that exact exception. With the flag on and a null exception, it falls back to warn(String). The first overload calls warn(String) whatever the flag is set to.

@@ -4,12 +4,27 @@
  * to format the fields into one string, and then passes that string to warn(). One overload
  * formats plain request and response fields. The other also takes a method name, an exception and
  * a free-text message. A null logger, or WARN being disabled, makes either call do nothing.
+ * When attachException is switched on, the exception overload also hands the exception itself
+ * to warn(), so Log4j2 can render its stack trace. It is off by default.
  */
 package com.galsavik.telco.framework.logger;
 
 import org.apache.logging.log4j.Logger;
 
 public class WarnLog implements Log4j2Interface{
+
+	// When true, the exception overload passes the exception to warn() together with the message.
+	// Off by default so existing output stays the same. volatile because a single instance is
+	// usually shared by every caller.
+	private volatile boolean attachException = false;
+
+	public boolean isAttachException() {
+		return attachException;
+	}
+
+	public void setAttachException(boolean attachException) {
+		this.attachException = attachException;
+	}
 
 	@Override
 	public void writeLog(Logger classLogger, String microserviceName, String microserviceHost, String componentId, String msIpAddress,
@@ -46,7 +61,12 @@
 							microserviceHost, componentId, msIpAddress, requestId, clientId, ermId, serviceStatusType,
 							serviceStatusCode, serviceStatusDescription, apiRequestData, apiRequestMethod,
 							apiResponseType, apiResponseCode, responseDescription, processId, targetMicroservice);
-			classLogger.warn(strMSLogMessage);
+			// With attachException on, Log4j2 also receives the exception so its stack trace is rendered.
+			if(attachException && e != null){
+				classLogger.warn(strMSLogMessage, e);
+			} else {
+				classLogger.warn(strMSLogMessage);
+			}
 		}
 	}
 }
